When a split's account cannot be found, the credit code silently treats every percentage as 100, so that split's commission, overage and margin credits are paid out in full as takes. Callers have no way to choose a different fallback, such as paying nothing until the account is fixed. The fallback percentage should be settable per credit object, and the current behaviour should stay the default.

In apply, each split's account is looked up through CHSC_ACCOUNT_Factory. When the lookup gives null, the else branch writes Constants.bd100 into the commission, overage and margin percents on the link. It also uses Constants.bd100 to prorate each credit into its take. The constant is hard-wired in six places. A missing account is the case where the program knows least about what to pay, and it currently pays the most. A caller that wants to hold a missing account's earnings at zero, or pay a house rate, can only rewrite the link afterwards.

I want a per-instance fallback percentage that starts at Constants.bd100, with a setter and a getter. The else branch should use that value instead of the constant. The object already works this way: callers set sales, commission, overage and margin credits before calling apply, so one more value set before apply fits the pattern. A static or global setting would affect every invoice, and would not let the sell and vendor invoice paths pick their own fallback. Adding a parameter to apply would change a signature that both invoice processors call. The new field and its accessors go right after the constructor. They sit there because they describe the object's setup, not its credit amounts.

If the setter receives null, I restore Constants.bd100 and do not store null. Util.prorate would then get a null percentage, and its behaviour with that is probably not something to rely on. Clearing the value should mean going back to the default. A caller that never calls the setter gets exactly what it gets today, because the field's initial value is the same constant. So ProcessSellInvoice and ProcessVendorInvoice are unaffected. The branch where the account is found is not touched. InvoicePayoutAuditor reads only the credit getters on this object, not the percentages, so it probably needs no change. The comment above the else branch says the percentage defaults to Constants.bd100, and I reword it to describe the configurable fallback.

Example: a split whose account is missing, where the commission credit on the link comes to 50 after the previous credit is subtracted. Today the commission percent is set to Constants.bd100, and the take is Util.prorate(50, bd100), which is probably 50. After the change, with no setter call, both results are the same. If the caller first sets the fallback to zero, the link records a commission percent of 0, and the take is Util.prorate(50, 0), which is probably 0. Overage and margin behave the same way.

A test should check four things. With a missing account and the default, the percents and takes match the current output. With an explicit fallback, all three percents equal that value and the takes are prorated by it. Passing null to the setter brings back Constants.bd100. A split whose account is found ignores the fallback entirely.

@@ -41,6 +41,24 @@
     public CurrentCredit(UserContext context, Invoice invD) throws SQLException {
         this.context = context;
         this.invD = invD;
+    }
+
+    /**
+     * Percentage used for the commission, overage and margin percents and takes of a link when
+     * the split's account cannot be found. Defaults to Constants.bd100.
+     */
+    private BigDecimal          bdMissingAccountPercent = Constants.bd100;
+
+    public void setMissingAccountPercent(BigDecimal bd) {
+        if(bd != null) {
+            bdMissingAccountPercent = bd;
+        } else {
+            bdMissingAccountPercent = Constants.bd100;
+        }
+    }
+
+    public BigDecimal getMissingAccountPercent() {
+        return bdMissingAccountPercent;
     }
 
     public void apply(PMT_PAYCHECK paycheck) throws SQLException {
@@ -98,15 +116,16 @@
                 l.setMarginPercent(acct.getPercentOfMargin());
                 l.setMarginTake(Util.prorate(l.getMarginCredit(),acct.getPercentOfMargin()));
             } else {
-                // When the account cannot be found, each percentage defaults to Constants.bd100.
-                l.setCommissionPercent(Constants.bd100);
-                l.setCommissionTake(Util.prorate(l.getCommissionCredit(),Constants.bd100));
+                // When the account cannot be found, each percentage falls back to the missing
+                // account percent, which is Constants.bd100 unless a caller has set another.
+                l.setCommissionPercent(bdMissingAccountPercent);
+                l.setCommissionTake(Util.prorate(l.getCommissionCredit(),bdMissingAccountPercent));
 
-                l.setOveragePercent(Constants.bd100);
-                l.setOverageTake(Util.prorate(l.getOverageCredit(),Constants.bd100));
+                l.setOveragePercent(bdMissingAccountPercent);
+                l.setOverageTake(Util.prorate(l.getOverageCredit(),bdMissingAccountPercent));
 
-                l.setMarginPercent(Constants.bd100);
-                l.setMarginTake(Util.prorate(l.getMarginCredit(),Constants.bd100));
+                l.setMarginPercent(bdMissingAccountPercent);
+                l.setMarginTake(Util.prorate(l.getMarginCredit(),bdMissingAccountPercent));
             }
 
             // A new auditor is built for each split and given this credit object, then checks the
